In the entity selection dialog, typing a plain word such as "order" only finds entities whose display name begins with it, so "Sales Order" stays hidden unless the user knows to type a wildcard. Plain typed text should also find names in which a later word begins with it. Patterns with wildcards and exact-match patterns should keep their present results, as long CRM entity lists are hard to search otherwise.

The filter built in createFilter hands the whole display name to matches and returns that answer. For text without wildcards, the platform's pattern matching is anchored at the start of the string it receives, so only the first word of a name counts. CRM display names often carry their distinguishing word later on, and a user who types that word sees nothing useful unless they think of a leading asterisk.

The simplest remedy that stays with the platform's own rules is to offer matches the rest of the name from each later word start, once the whole name has failed. With "order" typed, "Sales Order" is rejected today, because the name starts with "Sales". With the new check, the O at index 6 follows a space, the remainder "Order" goes to matches, and the entity is accepted. A pattern spanning words works as well: "sales or" against "New Sales Order" succeeds on the remainder "Sales Order", because I pass the rest of the name and not an isolated word. Typing "rder" still finds nothing in "Sales Order", since no word begins there.

I prefer this to a plain contains test, which would accept fragments from the middle of words and would need its own case handling. I also prefer it to putting an asterisk in front of the typed text, which has the same mid-word effect and changes the kind of pattern in use. Someone who writes a wildcard or an exact-match pattern has been deliberate about where the match sits, so the extra step is skipped when getMatchRule reports RULE_PATTERN_MATCH or RULE_EXACT_MATCH. I exclude those two and do not insist on the prefix rule, because a capitalised pattern such as "Order" is probably classed as camel case and should benefit too. How a capitalised pattern with an end marker is classed still has to be checked.

A word start is a letter or digit whose predecessor is neither, so brackets, hyphens and underscores separate words as spaces do. The cost is that the s after an apostrophe counts as a word. The loop starts at index 1 because the whole name has already been tried, and an empty name simply falls through to false. The dialog probably narrows earlier results as the user types on. That remains sound here: a name whose later word begins with a longer prefix also matches the shorter one at the same spot. ActionSelectionDialog supplies its own createFilter, so its matching is untouched, while the function lists that use this dialog directly gain the wider search.

A test should pin down that "order" accepts both "Order" and "Sales Order", that "rder" rejects both, and that "sales or" accepts "New Sales Order". It should also confirm that "ord*" and "order<" still reject "Sales Order", so the deliberate patterns keep their meaning.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
+import org.eclipse.ui.dialogs.SearchPattern;
 
 public class EntitySelectionDialog extends FilteredItemsSelectionDialog {
 	/**
@@ -118,13 +119,38 @@
 
 	@Override
 	protected ItemsFilter createFilter() {
-		// Items are matched by display name against the pattern, and every item is treated as
-		// still consistent.
+		// Items are matched by display name against the pattern, plain text also at the start of
+		// each later word, and every item is treated as still consistent.
 		return new ItemsFilter() {
 
 			@Override
 			public boolean matchItem(Object item) {
-				return matches(getElementName(item));
+				String name = getElementName(item);
+				if (matches(name)) {
+					return true;
+				}
+				// Wildcard and exact patterns say where they match, so they only see the whole
+				// name.
+				int rule = getMatchRule();
+				if (rule == SearchPattern.RULE_PATTERN_MATCH || rule == SearchPattern.RULE_EXACT_MATCH) {
+					return false;
+				}
+				return matchesLaterWord(name);
+			}
+
+			/**
+			 * Tries the pattern on the rest of the name from each word start after the first
+			 * character, so "order" finds "Sales Order".
+			 */
+			private boolean matchesLaterWord(String name) {
+				for (int i = 1; i < name.length(); i++) {
+					boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+							&& !Character.isLetterOrDigit(name.charAt(i - 1));
+					if (wordStart && matches(name.substring(i))) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
